Background tasks handle cancellation and detached activities poorly. Cancelling a task while no activity is attached, for example during a rotation, crashes. Cancelling a task that has an activity leaves its waiting dialog open, and subclasses have no cancellation callback to react to. A task that finishes with a null result while detached never delivers that result, so the task stays registered and the new activity's dialog never closes. A cancelled task also still does its work and pads to its minimum duration. Cancellation and null results should reach the activity the same way ordinary results do.

Today the task keeps one field, `savedResult`, for an outcome that arrives while no activity is attached. `onPostExecute` stores the result there when `this.activity` is null. `setActivity` delivers it only when `this.savedResult != null && activity != null`. The null check does two jobs at once: it means "there is a result" and it also reads the result's value. A task whose `executeInBackground` legitimately returns null, which an API wrapper may well do on failure, cannot be told apart from a task that has not finished.

Take a task with a waiting dialog that completes with null while the activity is being recreated. `onPostExecute` sets `savedResult = null`. `setActivity(newActivity)` then sees null and does nothing. `removeTask` is never called, so the application keeps the task registered. The new activity's dialog is never dismissed and `onResult` never runs. With the new lines, a separate pending-outcome state records RESULT. `setActivity` removes the task, dismisses the dialog and delivers `onResult(null)`.

Cancellation is worse. `onCancelled` calls `getBaseApplication().removeTask(this)`, and `getBaseApplication` dereferences `this.activity`. The application probably calls `setActivity(null)` when an activity goes away and `setActivity(activity)` when a new one arrives. If `cancel` is called in that window, `onCancelled` runs on the UI thread with a null activity and throws a NullPointerException. Even when an activity is attached, `onCancelled` only unregisters the task. The dialog tagged `DIALOG_FRAGMENT_WAITING` stays on screen, and the subclass gets no hook to react.

I want a cancellation to travel the same road as a result. So the pending state becomes a small private enum with NONE, RESULT and CANCELLED, next to `savedResult`. A second boolean would have been enough for null results, but a third state for cancellation would need another flag and a rule for which flag wins. With an enum there is exactly one pending outcome at a time. That holds in practice, because AsyncTask calls either `onPostExecute` or `onCancelled`, never both.

`setActivity` now returns early when the new activity is null or nothing is pending. Otherwise it copies the pending outcome and result into locals and clears the fields before it does anything else. Then it removes the task, dismisses the waiting dialog, and calls `onResult` or the new cancellation hook. Clearing first matters. If `onResult` triggers another `setActivity`, for example by starting an activity change, the same outcome is not delivered twice. It also drops the reference to the result once it has been handed over. The order for a saved result stays as it was: dialog dismissed first, then `onResult`.

The dialog lookup appears in `setActivity`, in `onPostExecute` and now in `onCancelled`. I move it into one private helper, `dismissWaitingDialog`. It does nothing unless the task is an `IProgressDialogProvider`, finds the fragment by `DIALOG_FRAGMENT_WAITING` through `getActivity()`, and dismisses it if present. Like the old inline code, it assumes an activity is attached. Every caller checks that first.

`onPostExecute` keeps its shape. It removes the task, calls `onResult`, then dismisses the dialog only if `this.activity.isActive()`, and otherwise calls `setCancelTaskProgress(true)`. The only differences are the helper call and that the detached branch now sets the pending state to RESULT next to storing the result. I keep the `isActive` guard there. Dismissing a dialog fragment after state has been saved probably throws, and the existing code clearly avoids that. The javadoc is updated to say a null result also waits for `setActivity`.

`onCancelled` gets the same structure. With no activity, it records CANCELLED, clears any saved result and returns, so it never touches the application. With an activity, it removes the task. It dismisses the dialog if the activity is active, or otherwise flags it with `setCancelTaskProgress(true)` just as `onPostExecute` does. Then it calls the new hook. The method stays overridable because subclasses may already override it. AsyncTask's `onCancelled(Result)` probably forwards to `onCancelled()` by default, so this one override covers both paths.

The hook is a protected, empty `onTaskCancelled()` placed next to the abstract members. I make it non-abstract on purpose. The existing subclasses that wrap web calls implement only `executeInBackground` and `onResult`, and they must keep compiling unchanged. The hook always runs on the UI thread with an activity attached, either straight from `onCancelled` or later from `setActivity`, so subclasses can safely use `getActivity()` inside it.

`doInBackground` should respect cancellation too. The dialog path sets `executionDelay` to 200, and cancelling during that sleep currently still runs `executeInBackground`. The new lines check `isCancelled()` after the preliminary sleep and return null without doing the work. The result does not matter, because `onPostExecute` is not called for a cancelled task. The padding sleep also only runs when `minDuration > 0` and the task is not cancelled. Take `minDuration` of 1000 and a task cancelled while `executeInBackground` takes 500 ms of the run. Today, with the 200 ms delay of the dialog path, it still sleeps 1000 − 200 − 500 = 300 ms before finishing, which delays `onCancelled` and the dialog dismissal for nothing. With the new check it returns at once. `CommonsLib.sleep` probably swallows interrupts, so a `cancel(true)` does not cut the sleep short by itself, which is why the explicit checks are needed.

I considered having `setActivity` and `onPostExecute` share a single delivery method, but the two paths deliberately order `onResult` and the dialog dismissal differently. One guards with `isActive` and the other does not. Merging them would change behaviour for existing subclasses. Sharing only the dialog helper keeps each path's observable order as it is.

There are edge cases. `setActivity(null)` with something pending keeps it pending, and only the next non-null activity receives it. A pending cancellation clears `savedResult`, so an old value cannot leak into a later delivery. `lastTaskId` and the id handling stay untouched, since task lookup by id from the dialogs depends on them. `getBaseApplication` keeps its comment that an activity must be attached, which every new call respects.

Tests should cover four cases. A null result delivered while detached must produce exactly one `onResult(null)` and one `removeTask` after reattaching. A cancel while detached must not throw and must call `onTaskCancelled` once after `setActivity`. A cancel while attached and active must dismiss the waiting dialog. A second `setActivity` after delivery must not call `onResult` again. A background check is also worth having: a task cancelled during the preliminary delay never calls `executeInBackground`.

@@ -17,7 +17,13 @@
 	private static volatile int lastTaskId					= 0;
 	private BaseActivity activity;
 	private int id;
+	/**
+	 * Outcome that arrived while no activity was attached and still has to be delivered
+	 */
+	private enum PendingOutcome { NONE, RESULT, CANCELLED }
+
 	private Result savedResult;
+	private PendingOutcome pendingOutcome					= PendingOutcome.NONE;
 	private int executionDelay;
 	private int minDuration;
 
@@ -41,17 +47,24 @@
 	 */
 	public final void setActivity(BaseActivity activity) {
 		this.activity = activity;
-		// A result saved while no activity was attached is delivered as soon as one is set, after
-		// the new activity's waiting dialog is dismissed.
-		if(this.savedResult != null && activity != null) {
-			getBaseApplication().removeTask(this);
-			if(this instanceof IProgressDialogProvider) {
-				BaseProgressDialog progressDialog = (BaseProgressDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_WAITING);
-				if(progressDialog != null)
-					progressDialog.dismiss();
-			}
-			this.onResult(this.savedResult);
-		}
+		// An outcome saved while no activity was attached is delivered as soon as one is set, after
+		// the new activity's waiting dialog is dismissed. A null result is delivered as well, and a
+		// cancellation is delivered through onTaskCancelled.
+		if(activity == null || this.pendingOutcome == PendingOutcome.NONE)
+			return;
+
+		// Clear the pending outcome first so it is never delivered twice
+		PendingOutcome outcome = this.pendingOutcome;
+		Result result = this.savedResult;
+		this.pendingOutcome = PendingOutcome.NONE;
+		this.savedResult = null;
+
+		getBaseApplication().removeTask(this);
+		dismissWaitingDialog();
+		if(outcome == PendingOutcome.CANCELLED)
+			onTaskCancelled();
+		else
+			this.onResult(result);
 	}
 
 	/**
@@ -94,14 +107,19 @@
 		// Preliminary sleep
 		CommonsLib.sleep(this.executionDelay);
 
+		// A task cancelled during the preliminary sleep does no work. The result is never
+		// delivered, since onCancelled runs instead of onPostExecute.
+		if(isCancelled())
+			return null;
+
 		// Task execution
 		Result result = executeInBackground(params);
 
 		// Post execution sleep
 		int executionDuration = (int) (System.currentTimeMillis() - startTime);
 		// Pads the run up to minDuration. For example, minDuration 1000 with a 200 ms delay and
-		// 500 ms of work sleeps 300 ms more.
-		if(this.minDuration > 0)
+		// 500 ms of work sleeps 300 ms more. A cancelled task is not padded.
+		if(this.minDuration > 0 && !isCancelled())
 			CommonsLib.sleep(this.minDuration - executionDuration);
 
 		// Returns the result
@@ -111,7 +129,7 @@
 	/**
 	 * onResult runs before the dialog is dismissed. If the activity is no longer active, the
 	 * dialog is left open and the activity is flagged with setCancelTaskProgress(true). With no
-	 * activity attached, the result waits for setActivity.
+	 * activity attached, the result, even a null one, waits for setActivity.
 	 */
 	@Override
 	protected final void onPostExecute(Result result) {
@@ -123,30 +141,51 @@
 			// Process the result
 			onResult(result);
 
-			// If the activity is still active
-			if(this.activity.isActive()) {
-				// Checks if the activity has a progress dialog attached ...
-				if(this instanceof IProgressDialogProvider) {
-					BaseProgressDialog progressDialog = (BaseProgressDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_WAITING);
-					// and dismiss the dialog
-					if(progressDialog != null)
-						progressDialog.dismiss();
-				}
-			}
+			// If the activity is still active, dismiss its waiting dialog
+			if(this.activity.isActive())
+				dismissWaitingDialog();
 			else
 				this.activity.setCancelTaskProgress(true);
 		}
-		// Otherwise keep a reference for the result to be applied later
+		// Otherwise keep the result to be applied later
+		else {
+			this.savedResult = result;
+			this.pendingOutcome = PendingOutcome.RESULT;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the task was cancelled, instead of onPostExecute. The waiting
+	 * dialog is dismissed and onTaskCancelled is called. If the activity is no longer active, the
+	 * dialog is left open and the activity is flagged with setCancelTaskProgress(true). With no
+	 * activity attached, the cancellation waits for setActivity like a result does.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(this.activity == null) {
+			this.pendingOutcome = PendingOutcome.CANCELLED;
+			this.savedResult = null;
+			return;
+		}
+
+		getBaseApplication().removeTask(this);
+		if(this.activity.isActive())
+			dismissWaitingDialog();
 		else
-			this.savedResult = result;
-	}
-
-	@Override
-	protected void onCancelled() {
-		getBaseApplication().removeTask(this);
+			this.activity.setCancelTaskProgress(true);
+		onTaskCancelled();
 	}
 
 	// Private members
+	private void dismissWaitingDialog() {
+		// Needs an attached activity. Only tasks providing a progress dialog show one.
+		if(!(this instanceof IProgressDialogProvider))
+			return;
+		BaseProgressDialog progressDialog = (BaseProgressDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_WAITING);
+		if(progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	private BaseApp getBaseApplication() {
 		// Needs an attached activity, so setActivity must be called before execute.
 		return (BaseApp) this.activity.getApplication();
@@ -156,4 +195,12 @@
 	protected abstract Result executeInBackground(Params... params);
 
 	protected abstract void onResult(Result result);
+
+	/**
+	 * Called on the UI thread, with an activity attached, when the task was cancelled. If the
+	 * cancellation happened while no activity was attached, it is called once setActivity attaches
+	 * one. Does nothing by default.
+	 */
+	protected void onTaskCancelled() {
+	}
 }
